The data cleanup period can be given in days, hours, minutes and the other units that Java's TimeUnit knows, but not in weeks. A retention such as "weeks: 2" makes the cleanup time calculation fail with an IllegalArgumentException instead of producing a cutoff, so operators have to convert to "days: 14" by hand. Weeks should be accepted in singular or plural and in any letter case, like the other units, counting seven days each. Every unit that works today must give exactly the same cutoff, and unknown units must fail as they do now.

Today getDateToBeCleanup upper-cases the unit it gets, appends an "S" when the name does not already end in one, and hands the result to TimeUnit.valueOf. The number of milliseconds that TimeUnit gives for the time is subtracted from DateTimeUtil.getCurrentTimeMillis(). The multimaster data remover passes its configured cleanupUnit and cleanupTime straight into this method, so whatever the configuration allows is exactly what TimeUnit's constant names allow.

That is the gap. TimeUnit stops at DAYS, so "week" or "weeks" becomes "WEEKS", there is no such constant, and valueOf throws IllegalArgumentException. Retention is a setting people naturally express in weeks, and nothing here suggests weeks were left out on purpose; the helper simply has nowhere to map the word.

I want the unit-to-duration step to stand on its own instead of being buried in the cutoff calculation. So getDateToBeCleanup becomes "now minus the duration", and a new public helper, getDurationInMillis(String unit, long time), turns a unit name and a count into milliseconds. It keeps the current normalisation exactly: toUpperCase() as before, then the "S" suffix when missing. After that, if the name is the weeks unit, it returns TimeUnit.DAYS.toMillis(time * 7); otherwise it falls through to TimeUnit.valueOf(unitName).toMillis(time) as now. The "WEEKS" name and the seven days per week live in two private constants next to the other static fields, so the special case reads plainly.

I considered adding weeks in a different way, for instance by keeping a map of unit names to millisecond factors. That would replace TimeUnit's own conversion, including its saturation at Long.MAX_VALUE on overflow, and would mean re-listing every unit TimeUnit already knows. Handling only the one name TimeUnit lacks and delegating everything else keeps every existing unit on exactly the path it takes today. Expressing a week through TimeUnit.DAYS also means the overflow behaviour for large week counts is TimeUnit's, not a hand-rolled multiplication of milliseconds; the multiplication by seven is done on a long count, which for the int values the cleanup passes cannot overflow.

The new helper takes a long rather than an int. getDateToBeCleanup still takes int, so its callers compile unchanged; the int simply widens, which is the same widening that happened when it went into timeUnit.toMillis before. I am not touching the locale used by toUpperCase or trimming whitespace, because that would change how existing configuration strings are read, and the task is only about adding weeks.

Two examples. With unit "weeks" and time 2, the present code builds "WEEKS", TimeUnit.valueOf throws IllegalArgumentException, and the cleanup run gets no cutoff. With the new lines the name matches the weeks constant and the result is the current time minus TimeUnit.DAYS.toMillis(14), that is minus 1,209,600,000 ms. With unit "day" and time 3, both versions build "DAYS" and subtract 259,200,000 ms, so existing settings keep their meaning.

Edge cases follow the present behaviour. "Week", "WEEK" and "weeks" all reach "WEEKS" through the same upper-casing and suffix rule as the other units. An unknown unit such as "fortnight" still reaches TimeUnit.valueOf and fails with the same IllegalArgumentException and message as today; an empty unit becomes "S" and fails the same way; a null unit still throws NullPointerException at toUpperCase. A time of 0 weeks yields a zero duration, so the cutoff is simply now, just as 0 days does.

The comment on getDateToBeCleanup lists the accepted units, so I add "weeks" to it, and the helper gets its own comment saying which names it accepts and that a week counts seven days. Tests should pin down that getDurationInMillis("week", 1) and ("WEEKS", 1) equal TimeUnit.DAYS.toMillis(7), that "days", "day", "hours" and "minutes" give the same values as TimeUnit does directly, that an unknown unit still throws IllegalArgumentException, and that getDateToBeCleanup("weeks", 1) lies seven days before the current time within the test's timing tolerance.

@@ -19,6 +19,9 @@
 	private static LogConnectionProcessor connectionProcessor;
 	private static boolean isMMapQueueNeeded = false;
 	private static String domainSuffix;
+
+	private static final String WEEK_UNIT = "WEEKS";
+	private static final long DAYS_IN_WEEK = 7L;
 
 	public static void setLogManagerConfFilePath(String confFilePath) {
 		logManagerConfFilePath = confFilePath;
@@ -101,11 +104,24 @@
 	}
 
 	/**
-	 * The time before which logs are removed: now less time units ("days", "hours", ...).
+	 * The time before which logs are removed: now less time units ("weeks", "days", "hours", ...).
 	 */
 	public static long getDateToBeCleanup(String unit, int time) {
+		return DateTimeUtil.getCurrentTimeMillis() - getDurationInMillis(unit, time);
+	}
+
+	/**
+	 * The length of time units in milliseconds. The unit is a {@link TimeUnit} name in any case,
+	 * singular or plural ("day", "Hours", ...), or "week"/"weeks", which counts seven days.
+	 */
+	public static long getDurationInMillis(String unit, long time) {
 		String unitName = unit.toUpperCase();
-		TimeUnit timeUnit = TimeUnit.valueOf(unitName.endsWith("S") ? unitName : unitName + "S");
-		return DateTimeUtil.getCurrentTimeMillis() - timeUnit.toMillis(time);
+		if (!unitName.endsWith("S")) {
+			unitName = unitName + "S";
+		}
+		if (WEEK_UNIT.equals(unitName)) {
+			return TimeUnit.DAYS.toMillis(time * DAYS_IN_WEEK);
+		}
+		return TimeUnit.valueOf(unitName).toMillis(time);
 	}
 }
